When more than one secondary category is checked at the moment of a tap, the tap clears all the flags, but only one of the previously checked rows is redrawn. The others keep the selected look, so the list seems to have several selections. After a tap, only the tapped row should look selected.

The click handler walks `data`, sets `isChecked` to false on every checked entry and stores the index in `checkedIndex`. That variable holds a single value, so each checked entry overwrites the one before it, and the `notifyItemChanged` call after the loop reaches only the last one. The flags end up correct, but the earlier rows are never told to rebind. Since the selection lives only in those flags, nothing in the adapter limits the list to one checked item. Whether the category data ever arrives with several checked still has to be verified, but the loop already clears every match rather than stopping at the first.

Suppose the entries at indices 1 and 3 are checked and the user taps the row at index 5. At present `checkedIndex` becomes 1, then 3, and only row 3 is refreshed as a formerly checked row. Row 1 has a false flag but probably stays in the theme color and bold font until something else rebinds it. With the new lines, rows 1 and 3 are both refreshed. With only index 3 checked, the result is the same as today: one refresh for row 3.

I call `notifyItemChanged(index)` inside the loop, right where the flag is cleared. Collecting the indices in a list and notifying afterwards would also work, but it adds state for no benefit, because the notification does not alter `data` during the iteration. `notifyDataSetChanged` would be shorter, yet it would rebind rows whose look has not changed. `checkedIndex` then has no purpose, and the comment describing the stale rows stops being true, so both go. The header comment should also say that several flags may be set before a tap.

If nothing is checked, the loop still notifies nothing. Tapping an already checked item still clears its flag and sets it again, with the double refresh that the existing comment describes. A test should start with two checked entries, tap a third, and expect change notifications for both old positions and a single remaining true flag.

@@ -2,9 +2,10 @@
  * Shows a list of secondary categories in which only the first row shows a title text (its icon
  * stays invisible but keeps its space) and every other row shows an icon. The checked row gets a
  * skin theme color and bold font, and the others get a fixed dark color and regular font. Which
- * row is selected is held only in each item's isChecked flag inside the adapter's data list. A tap
- * clears the old flags, refreshes the affected rows, and then reports the tapped item through
- * onCategoryClick.
+ * row is selected is held only in each item's isChecked flag inside the adapter's data list, so the
+ * list can hold several checked items before a tap. A tap clears every old flag, refreshes each row
+ * that had one, and leaves the tapped item as the only checked one. It then reports that item
+ * through onCategoryClick.
  */
 package com.raldavik.raldavik.ui.adapter.category
 
@@ -63,18 +64,13 @@
                 tvTitle.applyFont(context, "NUNITO_REGULAR")
             }
             rootLayout.setOnSingleClick {
-                // Clear every checked entry and refresh the last one found
-                var checkedIndex: Int? = null
+                // Clear every checked entry and refresh its row. Several items may be checked, and
+                // each of them has to lose the selected look.
                 data.forEachIndexed { index, category ->
                     if (category.isChecked) {
-                        checkedIndex = index
                         category.isChecked = false
+                        notifyItemChanged(index)
                     }
-                }
-                // If several items were checked, only the last one is rebound here. The earlier
-                // ones keep their old look until they are rebound for another reason.
-                checkedIndex?.also {
-                    notifyItemChanged(it)
                 }
                 // Tapping an item that is already checked unchecks it in the loop and checks it
                 // again here, so that row is refreshed twice and the callback still fires.
